The email path stops at a user's first sign-in. Nothing signs an email user out and back in, so a returning email user is never shown to skip onboarding and go to wallpaper activation, although the Facebook path checks exactly that. The logout test only undoes an account seeded by hand, never one a real sign-in created. Its loop that clicks the logout row also passes silently when no row matches. Cover the full email journey (confirmed account, first sign-in, logout from settings, second sign-in), and make a missing settings row fail loudly.

The class already drives each piece of the email journey, but never in one run. emailSignInAfterWrongPassword builds a confirmed account by calling ApiManager.register directly, waits until mails(email) has one entry, and then GETs the confirmation link. It signs in with a wrong password and then the right one, and ends by checking that PageSelectionActivity is started and the onboarding flag is true. logoutFromSettings seeds its state with AccountHelper.addAccount, a hand-made Facebook AccessToken and a preference, and then clicks the logout row. facebookSignInReachesOnboarding is the only test that signs a user in a second time: it calls resetAppData(true) and expects ActivateActivity with the FORWARD_TO_LAUNCHER extra.

That leaves a gap in the email path. After a local sign-in, nothing shows that logging out from the settings actually removes the account the flow created, or that the onboarding flag the flow wrote is cleared. Nothing shows that the same user signing in again with the same credentials is treated as returning. Probably the returning-user decision is shared code, but the local flow is a separate activity, LocalSignInFlowActivity, so it can route differently from FacebookLoginFlowActivity and nothing would catch it.

I want one new test that walks the whole journey: a confirmed account, a first sign-in from the entry screen, logout through the settings row, then a second sign-in from a fresh entry screen. To write that without copying twenty lines from the other tests, I pull the repeated steps into private helpers next to the ones the class already has.

The first helper is the registration and confirmation block. Right now it sits inline in emailSignInAfterWrongPassword with its two explanatory comments. I move it into a static helper placed after mails(), taking the name, email and password, and keep those comments there. The lambda passed to await reads the email parameter, which is effectively final, so it compiles just as the inline version did. The old test calls the helper with "Sign In", its email and "secret1", which does exactly what it did before, including the await on one mail.

The second helper fills the sign-in form, clicks login_button and returns the flow from finishFlow(signIn, LocalSignInFlowActivity.class). It types the email every time. In emailSignInAfterWrongPassword the email is already typed before the "12345" check, so typing it again before the wrong-password and right-password attempts changes nothing. The test keeps its flow variable and still asserts RESULT_CANCELED and the toast text. I leave the sign-up test's sign-in alone. There the email field is filled by the intent from SignUpActivity, and that prefill is the thing being checked, so I don't want a helper retyping it.

The third helper is the settings click. logoutFromSettings finds the preference, walks the adapter and calls performItemClick on the matching row. If the preference were missing, or not in the list, the loop would just fall through. The failure would then show up later as "nothing started from SettingsActivity" from next(), which points at the wrong cause. I lift the loop into a helper that takes the SettingsActivity and the string resource of the key. It asserts the preference exists, returns as soon as the row is clicked, and calls fail if no row matched. This is stricter than before and loosens nothing. The old loop kept going after a match, but a preference shows in one row only, so returning early clicks the same row once. logoutFromSettings then reduces to starting the activity and calling the helper with R.string.preferences_keys_general_logout. The idle, the IntroActivity check with its exact flags, and the broadcast count all stay as they are. The key is now read through settings.getString, which resolves the same resource as app.getString did.

I considered changing facebookSignInReachesOnboarding to log out through the settings too. That would alter what an existing test covers, since it currently exercises resetAppData(true) directly, so I leave it alone. The new test is where the user-facing logout gets used.

The new test, emailUserSignsBackInAfterLogout, goes before the Facebook test so the email tests stay together. It confirms an account named "Returning User". It reads the onboarding key once from the application. Then it goes entry screen, sign_in_button, SignInActivity, first sign-in, and checks that the account type is "accountTypeLocal", PageSelectionActivity is started and the flag is true, just as the older test does. Next it starts SettingsActivity, clicks logout, idles the main looper and expects IntroActivity. It asserts the settings screen is finishing, no account remains and the onboarding key is gone from the store, using contains, as in logoutFromSettings.

Then it starts a fresh entry screen and sign-in screen and signs in with the same password. Here it expects the local account type, the user name "Returning User" taken from the backend, the LOCAL identity provider, and ActivateActivity with FORWARD_TO_LAUNCHER in the FORWARD_TO extra. Those are the same strings the Facebook test uses. It also asserts the flag reads false with false as the default. So a returning user neither gets onboarding nor has it flagged, which probably matches how the Facebook flow handles the same case.

Last, it asserts mails(email) still has one entry. In the sign-up test a mail is sent at sign-up, and another only when the user asks for the confirmation to be resent. A confirmed user signing in twice should therefore leave only the original confirmation mail. If a sign-in ever started sending mail, this would catch it.

Two values show the before and after. Under the present lines the journey for "returning…@example.com" is never run: the only second sign-in is the Facebook one, and the only logout acts on "logout@example.com" seeded with addAccount, so a local account left behind after a real logout would pass every test. Under the new lines, the second sign-in must produce an intent to ActivateActivity whose FORWARD_TO extra is "io.zenrolin.android.extra.FORWARD_TO_LAUNCHER". If it produced PageSelectionActivity instead, next() would fail on the class-name assertEquals. For the settings helper, a key with no row used to end in a misleading "nothing started" assertion. Now it fails with "no row shows" followed by the key.

There are a few edge cases. This test sets no wallpaper component and registers no broadcast receiver. Logout probably does not depend on either, since logoutFromSettings only seeds them to check they are undone, but this still has to hold when the test runs. The server keeps state across tests, but freshEmail gives each run its own address, so the one-mail count cannot pick up mail from earlier runs. The signIn and entry variables are reassigned for the second pass, which is fine because no lambda captures them. Every await and finishFlow keeps the five-second deadline, so a flow that never finishes still fails instead of hanging.

No imports change. ListView, Preference, RuntimeEnvironment, ApiManager, Register and ZenroLinApiUtils are all still used, now from the helpers. Every helper is private, so nothing outside this class is affected.

@@ -126,6 +126,19 @@
         // The reply must be a JSON array; the tests count its entries or read each entry's link
         // field.
         return JsonParser.parseString(get("/mails?to=" + email)).getAsJsonArray();
+    }
+
+    /** Registers an account through the API, with no screen, and follows its confirmation link. */
+    private static void confirmedAccount(String name, String email, String password) throws Exception {
+        // Registers through ApiManager with no screen, so the caller starts with the account
+        // already made.
+        ApiManager.register(ZenroLinApiUtils.getZenroLinService(RuntimeEnvironment.getApplication()),
+                new Register.Request(name, email, password), email);
+        // The register call answers asynchronously on the main looper, so this waits for its
+        // confirmation mail to exist.
+        await(() -> mails(email).size() == 1);
+        String link = mails(email).get(0).getAsJsonObject().get("link").getAsString();
+        get(link.substring(link.indexOf("/register/confirm/")));
     }
 
     private static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -207,6 +220,36 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    /**
+     * Fills the sign-in form and runs the local flow it starts to completion; the flow is returned
+     * so the caller can check how it ended.
+     */
+    private static LocalSignInFlowActivity signInWithEmail(SignInActivity signIn, String email, String password)
+            throws Exception {
+        type(signIn, R.id.email_edit, email);
+        type(signIn, R.id.password_edit, password);
+        signIn.findViewById(R.id.login_button).performClick();
+        return finishFlow(signIn, LocalSignInFlowActivity.class);
+    }
+
+    /**
+     * Clicks a preference the way a user does: clicking a preference means clicking its row, so
+     * the list position whose adapter item is the preference stored under this key is clicked.
+     * Fails when the preference or its row is missing.
+     */
+    private static void clickPreference(SettingsActivity settings, int key) {
+        ListView list = settings.getListView();
+        Preference preference = settings.findPreference(settings.getString(key));
+        assertNotNull("no preference for " + settings.getString(key), preference);
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItem(i) == preference) {
+                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                return;
+            }
+        }
+        fail("no row shows " + settings.getString(key));
+    }
+
     @Test
     public void signUpThenResendConfirmationFromSignIn() throws Exception {
         // A null intent starts the entry screen as if it were launched directly.
@@ -266,15 +309,7 @@
     public void emailSignInAfterWrongPassword() throws Exception {
         // a confirmed account (the sign-up job is tested above)
         String email = freshEmail("sign-in");
-        // Registers through ApiManager with no screen, so this test starts with the account
-        // already made.
-        ApiManager.register(ZenroLinApiUtils.getZenroLinService(RuntimeEnvironment.getApplication()),
-                new Register.Request("Sign In", email, "secret1"), email);
-        // The register call answers asynchronously on the main looper, so the test waits for its
-        // confirmation mail to exist.
-        await(() -> mails(email).size() == 1);
-        String link = mails(email).get(0).getAsJsonObject().get("link").getAsString();
-        get(link.substring(link.indexOf("/register/confirm/")));
+        confirmedAccount("Sign In", email, "secret1");
 
         SignInOrSignUpActivity entry = start(SignInOrSignUpActivity.class, null);
         entry.findViewById(R.id.sign_in_button).performClick();
@@ -312,18 +347,14 @@
         // "12345" fails the form's check, so no flow activity is started.
         assertNull(shadowOf(signIn).getNextStartedActivity());
 
-        type(signIn, R.id.password_edit, "wrong-password");
-        signIn.findViewById(R.id.login_button).performClick();
-        LocalSignInFlowActivity flow = finishFlow(signIn, LocalSignInFlowActivity.class);
+        LocalSignInFlowActivity flow = signInWithEmail(signIn, email, "wrong-password");
         // The wrong password is reported as a toast and the flow ends cancelled, leaving no
         // account on the device.
         assertEquals(signIn.getString(R.string.err_auth_sign_in_password_incorrect), ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(flow).getResultCode());
         assertFalse(AccountHelper.hasAccount(signIn));
 
-        type(signIn, R.id.password_edit, "secret1");
-        signIn.findViewById(R.id.login_button).performClick();
-        finishFlow(signIn, LocalSignInFlowActivity.class);
+        signInWithEmail(signIn, email, "secret1");
         // With the right password the flow stores a local account named after the user it was
         // registered as.
         assertEquals("accountTypeLocal", AccountHelper.getAccountType(signIn));
@@ -334,6 +365,47 @@
         // The flag is read with false as the default, so true here shows the flow wrote it.
         assertTrue(new PreferenceStore(signIn).getBoolean(
                 signIn.getString(R.string.preferences_keys_onboarding_page_selection_required), false));
+    }
+
+    @Test
+    public void emailUserSignsBackInAfterLogout() throws Exception {
+        String email = freshEmail("returning");
+        confirmedAccount("Returning User", email, "secret1");
+        String pageSelection = RuntimeEnvironment.getApplication()
+                .getString(R.string.preferences_keys_onboarding_page_selection_required);
+
+        // the first sign-in on this device starts the onboarding
+        SignInOrSignUpActivity entry = start(SignInOrSignUpActivity.class, null);
+        entry.findViewById(R.id.sign_in_button).performClick();
+        SignInActivity signIn = start(SignInActivity.class, next(entry, SignInActivity.class));
+        signInWithEmail(signIn, email, "secret1");
+        assertEquals("accountTypeLocal", AccountHelper.getAccountType(signIn));
+        next(signIn, PageSelectionActivity.class);
+        assertTrue(new PreferenceStore(signIn).getBoolean(pageSelection, false));
+
+        // logout from the settings undoes what the sign-in made, not a seeded account
+        SettingsActivity settings = start(SettingsActivity.class, null);
+        clickPreference(settings, R.string.preferences_keys_general_logout);
+        shadowOf(Looper.getMainLooper()).idle();
+        next(settings, IntroActivity.class);
+        assertTrue(settings.isFinishing());
+        assertFalse(AccountHelper.hasAccount(settings));
+        assertFalse(new PreferenceStore(settings).contains(pageSelection));
+
+        // signed in again: no onboarding, the wallpaper is activated first, as for a returning
+        // Facebook user
+        entry = start(SignInOrSignUpActivity.class, null);
+        entry.findViewById(R.id.sign_in_button).performClick();
+        signIn = start(SignInActivity.class, next(entry, SignInActivity.class));
+        signInWithEmail(signIn, email, "secret1");
+        assertEquals("accountTypeLocal", AccountHelper.getAccountType(signIn));
+        assertEquals("Returning User", AccountHelper.getUser(signIn).name);
+        assertEquals(Collections.singletonList(IdentityProvider.LOCAL), AccountHelper.getIdentityProviders(signIn));
+        assertEquals("io.zenrolin.android.extra.FORWARD_TO_LAUNCHER",
+                next(signIn, ActivateActivity.class).getStringExtra("io.zenrolin.android.extra.FORWARD_TO"));
+        assertFalse(new PreferenceStore(signIn).getBoolean(pageSelection, false));
+        // Signing in sends no mail: the confirmation is still the only one.
+        assertEquals(1, mails(email).size());
     }
 
     @Test
@@ -427,15 +499,7 @@
         }, new IntentFilter("io.zenrolin.android.ACTION_DEFAULT_WALLPAPER"));
 
         SettingsActivity settings = start(SettingsActivity.class, null);
-        ListView list = settings.getListView();
-        Preference logout = settings.findPreference(app.getString(R.string.preferences_keys_general_logout));
-        // Clicking a preference means clicking its row, so the list position whose adapter item is
-        // the logout preference is found and clicked.
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (list.getAdapter().getItem(i) == logout) {
-                list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
-            }
-        }
+        clickPreference(settings, R.string.preferences_keys_general_logout);
 
         // Idling runs the logout's posted work, including the broadcast delivery, before the
         // checks.
